Pressing set in the birthday picker with a date after the age limit does nothing at all, and the host screen cannot tell the user why. Let the host learn of the refused date and the latest allowed one. Existing callbacks must keep compiling.

The set button parses the chosen `date` and compares it with `currentDateText`, the limit. If the chosen date is after the limit, the click handler returns at once. `listener` hears nothing, because `DateCallback` only offers `onDateSelected` and `onCancel`, and neither describes this outcome. For an age limit this is the one moment when the user needs an explanation, and the screen that opened the picker is in the best position to give it.

I add a third method to `DateCallback`, `onDateTooLate`, and call it just before the early return. Showing a message inside the dialog would need wording that this code does not have, and would force the same text on every host. Reusing `onCancel` would be wrong, since its comment reserves it for the cancel button. The method receives both the refused date and the limit, so that a host can name the latest allowed day without repeating the calculation.

`BuzzAgeGateDialogFragment` implements the interface with an anonymous object, so the new method has an empty default body. That object still compiles and behaves as before until it chooses to override the method. A class written in Java that implements `DateCallback` might have to add the method, depending on how the compiler is set up, so that is worth checking. The comments that describe a silent return, or say that only allowed dates reach the callback, have to change too.

Suppose `currentDateText` is "2011-03-05". Choosing "2011-03-07" now ends in the bare return. Afterwards, the listener gets `onDateTooLate("2011-03-07", "2011-03-05")` and the handler still returns before `onDateSelected`. Choosing "2011-03-05" goes to `onDateSelected` both now and afterwards, because `after` is false for equal dates. A test should pin down both cases, check that exactly one of the two methods fires per click, and confirm that a callback without an override sees no difference.

@@ -5,7 +5,8 @@
  * buttons, then observes BirthdayViewModel, then seeds the wheels from the "birthday" argument.
  * Each wheel choice goes through onLoopViewSelected into the view model's LiveData, whose
  * observers update the selected fields and resize the month and day wheels. The set button hands a
- * "year-MM-dd" string to DateCallback only if it is not after the limit.
+ * "year-MM-dd" string to DateCallback.onDateSelected only if it is not after the limit; a later
+ * date is reported through DateCallback.onDateTooLate and the dialog stays open.
  */
 package com.ss.android.buzz.account.birthday
 
@@ -118,8 +119,10 @@
                 val currentDate = parseDate(date)
                 val selectedDate = parseDate(currentDateText)
                 // Both dates go through parseDate, which returns the current time for malformed
-                // input. A date after the limit returns silently and leaves the dialog open.
+                // input. A date after the limit is only reported as too late, and the dialog stays
+                // open so that the user can pick another one.
                 if (currentDate.after(selectedDate)) {
+                    listener?.onDateTooLate(date, currentDateText)
                     return@setOnClickListener
                 }
                 // Month and day are padded, so month 3 and day 7 give "...-03-07".
@@ -328,5 +331,14 @@
     interface DateCallback {
         fun onDateSelected(date: String)
         fun onCancel()
+
+        /**
+         * Called instead of onDateSelected when the set button is pressed with a date after the
+         * limit. Both strings are padded "year-MM-dd" dates, and latestDate itself is still
+         * allowed. The dialog stays open, so this is the place to tell the user why the date was
+         * refused. Overriding it is optional.
+         */
+        fun onDateTooLate(date: String, latestDate: String) {
+        }
     }
 }
